Decoding a `Checkout` never reports incomplete input. An absent order id or plan id becomes 0, an absent price becomes an empty string, and the result looks the same as input that really carried those values. Callers that must not continue with a half-filled checkout therefore have no way to notice the gap.

Offer an additional way to decode a `Checkout` that fails with a `SerializationException` naming every absent field, except fields that the class itself declares optional. Existing lenient decoding and encoding must behave exactly as they do now.

`deserialize` is forgiving by design. The comment above the `return Checkout(` call says that absent fields produce 0, an empty string or an empty list rather than an error. That suits a reader who wants to show whatever arrived, but it discards information. Once the `Checkout` exists, an `orderId` of 0 can mean that the input said 0 or that it said nothing.

The information needed to tell these cases apart is already collected during decoding. The local `seen` starts at 0, and its comment says that bit n marks element n as present. Near the end of the function, though, `composite.endStructure(descriptor)` is followed directly by the construction of the result, and `seen` is not consulted there. The need is therefore not for more bookkeeping but for a way to act on the bookkeeping that exists.

I do not want `deserialize` itself to start throwing, because any caller that passes partial input today relies on the defaults. A mutable flag is no better: `CheckoutSerializer` is an `object`, so one caller switching the flag would change decoding for everyone. Checking the finished `Checkout` from outside cannot work either, because the defaults have already hidden the difference. So I add a second entry point, a property named `strict`, and leave the first one lenient. Its type is `DeserializationStrategy<Checkout>`, since that is what the decoding functions of a format accept, and the feature only concerns reading. Both entry points go through one private `decode` function with a `rejectMissing` parameter, so the element loop exists only once.

Not every absent element is an error. `serialize` probably lets a format leave out a property that still has its default value, and a strict reader that refused such output would reject data this same serializer had written. `missingElements` therefore asks `descriptor.isElementOptional` and skips the optional elements. An optional element that is absent still receives the same 0, empty string or empty list as in lenient decoding, and the comment on `strict` says so. Whether `Checkout` declares any optional property still has to be checked, but the rule is right in both cases.

Take an input that holds every element except element 0, and assume that element is not optional. Today the result has `orderId` 0 and no error occurs. With the new code, `deserialize` passes `rejectMissing = false` and gives the same result. Through `strict`, `seen` ends as 0xFE, `missingElements` returns the descriptor's name for element 0, and a `SerializationException` carries that name. Now take an input in which element 0 is present with the value 0. Today it yields the same `Checkout` as the first input. Through `strict`, `seen` is 0xFF, nothing is missing, and the `Checkout` with `orderId` 0 is returned, which is correct because the input really said 0.

I place the check after `endStructure`, so a format that finds the structure itself malformed at that point reports its own error first. All missing names go into one message, which saves whoever fixes the input from discovering them one at a time. I throw `SerializationException` because the file already imports it and callers of a format can be expected to handle it. The field names come from `descriptor.getElementName`, so the message uses the names of the serialized form.

Initialization order needs some care. `strict` is created while `CheckoutSerializer` is being initialized, so its `descriptor` is a getter that reads the outer property on demand instead of copying it. The descriptor queries belong to the experimental part of the library, which is why the opt-in annotation gains `ExperimentalSerializationApi`. The header comment and the comment about defaults both describe lenient behaviour as the only behaviour, so they have to mention the strict path.

A test should pin down four things. Empty input through `deserialize` still gives the defaults, while through `strict` it fails and names all the non-optional elements. An explicit 0 or empty string passes through `strict`. Finally, a value written by `serialize` can be read back through `strict`.

@@ -3,12 +3,16 @@
  * descriptor of Checkout's own generated serializer, so element indices 0 to 7 match that class's
  * fields: two Ints, five Strings and a list of Strings, in the order given by childSerializers.
  * Elements may arrive in any order or not at all. Missing Ints stay 0, missing Strings become
- * empty strings and a missing list becomes empty. Encoding goes straight to Checkout's generated
- * serializer, so both directions share one element layout.
+ * empty strings and a missing list becomes empty. Callers that cannot work with such a partly
+ * filled Checkout decode through the strict property, which rejects missing elements instead.
+ * Encoding goes straight to Checkout's generated serializer, so both directions share one element
+ * layout.
  */
 package checkout
 
 import app.calratra.android.feature.purchase.screen.checkout.route.Checkout
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -20,7 +24,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CheckoutSerializer : GeneratedSerializer<Checkout> {
     /**
      * Taking the descriptor from Checkout.serializer() keeps the element indices decoded below the
@@ -43,12 +47,32 @@
         ListSerializer(String.serializer()),
     )
 
-    override fun deserialize(decoder: Decoder): Checkout {
+    /**
+     * Decodes like deserialize, but throws a SerializationException that names every missing
+     * element. Elements that Checkout declares optional may still be absent and then get the same
+     * 0, "" or empty list as in deserialize.
+     */
+    val strict: DeserializationStrategy<Checkout> = object : DeserializationStrategy<Checkout> {
+        override val descriptor: SerialDescriptor
+            get() = CheckoutSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Checkout = decode(decoder, rejectMissing = true)
+    }
+
+    override fun deserialize(decoder: Decoder): Checkout = decode(decoder, rejectMissing = false)
+
+    /** Names the elements whose bit is not set in seen, leaving out the optional ones. */
+    private fun missingElements(seen: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { (seen and (1 shl it)) == 0 && !descriptor.isElementOptional(it) }
+            .map { descriptor.getElementName(it) }
+
+    private fun decode(decoder: Decoder, rejectMissing: Boolean): Checkout {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
         val serializers = childSerializers()
 
-        // Bit n of seen marks element n as present.
+        // Bit n of seen marks element n as present. missingElements relies on this layout.
         var seen = 0
         var orderId = 0
         var planId = 0
@@ -110,8 +134,14 @@
         }
 
         composite.endStructure(descriptor)
-        // Defaults are filled in here, so absent fields produce 0, "" or an empty list rather than
-        // an error. Each list item is cast to String.
+        if (rejectMissing) {
+            val missing = missingElements(seen)
+            if (missing.isNotEmpty()) {
+                throw SerializationException("Checkout is missing required fields: ${missing.joinToString()}")
+            }
+        }
+        // Defaults are filled in here, so absent fields that were not rejected above produce 0, ""
+        // or an empty list rather than an error. Each list item is cast to String.
         return Checkout(
             orderId,
             planId,
